The builder keeps two hand-copied versions of the same series logic, one for the primary series and one for the secondary. The bounds update, the rounding, the first-point-at-zero workaround and the entry list are all written out twice, so a fix to one series can silently miss the other. The secondary series also tracks its lowest raw value but offers no way to read it, so a chart cannot fit its right axis to that series' range. Both series should follow one shared set of rules, and all four bounds should be readable, without changing any entries or values callers get today.

Today `buildEntries` walks the trace once and, for every data point, runs two nearly identical blocks. Each block reads the value at the series' index, updates a max and a min field from the raw value, rounds it to two decimals, applies the "hack to avoid zero" when the first entry has an x of zero or less, and appends it. The duplication sits in the fields too: `maxPrimary`, `minPrimary`, `maxSecondary` and `minSecondary`, plus two entry lists and two local indices. Each pair lives apart from the list it describes.

The copies are not quite the same, and that makes the duplication risky rather than merely long. The primary value is rounded with `UnitConverter.roundTo`, the secondary with `MathUtils.round`. Only the secondary clamps a negative altitude to 0, and that clamp is guarded by `secondaryIndex>-100`. The guard is always true at that point, because `secondaryValue` is non-null only when `secondaryIndex>=0`. A reader has to work out which differences are deliberate and which are drift.

The visible gap is `minSecondary`. It starts at `Double.MAX_VALUE` and is lowered for every non-null secondary value, but no getter exposes it. There are `getMaxSecondary`, `getMaxPrimary` and `getMinPrimary`, and nothing else. A caller already scales the left axis from `getMinPrimary` and `getMaxPrimary`, and it uses `getMaxSecondary` to pick axis steps. It cannot do the same for the lower end of the altitude series.

I want one description of a series, so that both series follow one set of rules and the bounds sit beside the entries they belong to. The shape the code suggests is a private nested `Series` class. It holds the entry list, the raw max and min, the descriptor index, and a flag for plotting negatives as 0. One method reads a point's value at that index and adds it. Apart from the negative-altitude clamp, which the flag covers, the only real difference between the two series is the rounding call, so `Series` is abstract with a `round` method. The builder holds two anonymous instances, `primary` and `secondary`, and each one keeps exactly the rounding helper its copy uses today.

I consider passing the rounding choice as a boolean, or folding both series onto one rounding helper. A boolean would just move the `if` into the shared code. Unifying the rounding might shift a last digit somewhere, because I do not know that `UnitConverter.roundTo` and `MathUtils.round` agree on every input. The abstract method keeps each series' output the same bit for bit and still leaves a single add path.

The clamp becomes a per-build flag. `reset` receives `PhysicalPropertyTypes.altitude.equals(secondaryProperty)` for the secondary and `false` for the primary, so an altitude chosen as primary is still not clamped, as today. Inside `addPoint` the clamp needs no index guard, because the method returns early when the index is negative. That matches the old `secondaryIndex>-100` test, which could never fail once the value was non-null. The bounds are still updated before the clamp, so `max` and `min` keep the raw negative value, as the comment in the present code says.

The lifecycle stays the same. `reset` replaces the entry list with a fresh empty one and sets the index back to -1, but leaves the bounds alone. Bounds therefore still accumulate across several `buildEntries` calls on one builder, as the class comment promises. `buildEntries` resets both series before the null-trace check, so a null trace still returns null with both lists empty. Before the first build, `entries` is null in both series. `getPrimaryEntries` then returns null as before, and `getSecondaryEntries` dereferences it just as the old code dereferenced `secondaryEntries`. I am not changing either behaviour.

The descriptor lookup keeps its shape. It assigns `primary.index` and `secondary.index` in place of the two locals, keeps the `else if` so a descriptor matching the primary is never also taken as secondary, and still lets a later match override an earlier one. If secondaryProperty is null, `equals(null)` never matches, so the secondary index stays -1 and the series gets no entries. `getSecondaryEntries` then returns null; the workout chart passes null as the secondary property but reads only the primary entries.

The per-point loop shrinks to computing the shared x value and handing the point to each series in turn, primary first. There is one small ordering difference. Today both values are fetched from `getValues()` before either is processed. Now the primary is fetched and added before the secondary is fetched. That matters only if the secondary `get` throws, and then the exception propagates from `buildEntries` in both versions.

The zero-x workaround moves into `addPoint` unchanged. When the list is empty and the entry's x is at most 0, the same `Entry` object is added, its x is set to 1, and it is added again. The list therefore holds one object twice, with x equal to 1. That may not be what the comment intends, but callers draw with it today, and this task is about sharing the rule, not changing it.

Here is an example. Take descriptors [X, altitude] with primary X and secondary altitude, and two points. The first has x value 0 and values (120.0, -3.5). The second has x value 10 and values (121.5, 4.25). Under the present lines, the primary list holds the first entry twice with x 1 and y 120.0, then (10, 121.5), and the primary bounds are 120.0 and 121.5. The secondary value -3.5 lowers `minSecondary` to -3.5 and sets `maxSecondary` to -3.5. It is then plotted as 0, and that zero entry is also doubled at x 1. The second point raises `maxSecondary` to 4.25 and adds (10, 4.25). Under the new lines the entries and `getMaxSecondary` are the same, and the new `getMinSecondary` returns -3.5.

For a second case, build a trace with the primary property only and the secondary null, as the workout chart does. Today the secondary list stays empty, `getSecondaryEntries` returns null, and the secondary bounds stay at their starting extremes. With the new lines the same holds, and `getMinSecondary` reports `Double.MAX_VALUE`, just as `getMaxSecondary` already reports `-Double.MAX_VALUE`. The doc comment on `Series` states those starting values, so a caller knows how to tell "no data".

The only new public member is `getMinSecondary`. Every existing getter keeps its name, return type and value, so the chart fragment's calls to `getMaxSecondary`, `getMaxPrimary`, `getMinPrimary`, `getPrimaryEntries` and `getSecondaryEntries` compile and see the same numbers. The private fields disappear, but nothing outside the class could reach them. I also bring the class comment and the lookup comment up to date, so they describe the shared rules and the series indices instead of the removed locals.

A test should build the example trace above and check both entry lists, with the doubled first entry at x 1, and all four bounds, including the raw -3.5. It should build twice on one builder and check that the lists are replaced while the bounds widen. It should use altitude as the primary and check that a negative value is plotted as it is. It should pass null as the secondary and check that `getSecondaryEntries` returns null. Finally it should check that a null trace returns null and leaves `getPrimaryEntries` as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns an ActivityTrace into two lists of chart entries, a primary and a secondary series, and
- * records the lowest and highest raw value of each. The caller constructs it with a measurement
+ * records the lowest and highest raw value of each. Both series follow the same rules, except
+ * that the secondary series plots a negative altitude as 0 and each keeps its own rounding
+ * helper. The caller constructs it with a measurement
  * system, calls buildEntries, then reads the entry lists and bounds from the getters; each call to
  * buildEntries replaces the lists but leaves the bounds from earlier calls in place. convertValue
  * is a separate static helper that turns meters into kilometers or miles.
@@ -23,16 +25,80 @@
 
 public class TraceChartBuilder 
 {
-	private List<Entry> primaryEntries;
-	private List<Entry> secondaryEntries;
 	/**
-	 * Bounds start at the opposite extremes so the first non-null value becomes both maximum and
-	 * minimum; if no value is seen they keep these starting values.
+	 * One series of the chart: the entries of the latest build and the lowest and highest raw
+	 * value seen over all builds. Bounds start at the opposite extremes so the first non-null
+	 * value becomes both maximum and minimum; if no value is seen they keep these starting values.
 	 */
-	private double maxPrimary=-Double.MAX_VALUE;
-	private double minPrimary=Double.MAX_VALUE;
-	private double maxSecondary=-Double.MAX_VALUE;
-	private double minSecondary=Double.MAX_VALUE;
+	private static abstract class Series
+	{
+		private List<Entry> entries;
+		private double max=-Double.MAX_VALUE;
+		private double min=Double.MAX_VALUE;
+		/** Position of the series' property among the trace descriptors, -1 when absent. */
+		private int index=-1;
+		/** Whether a negative value is plotted as 0; the bounds still take the raw value. */
+		private boolean clampNegative;
+
+		/**
+		 * Starts a new build: the entries are replaced by an empty list and the property has to
+		 * be looked up again, while the bounds from earlier builds stay in place.
+		 */
+		void reset(boolean clampNegative)
+		{
+			entries=new ArrayList<Entry>();
+			index=-1;
+			this.clampNegative=clampNegative;
+		}
+
+		/**
+		 * Reads this series' value from the point, if its property was found, and adds it.
+		 */
+		void addPoint(float xValue, ActivityDataPoint point)
+		{
+			if(index<0) return;
+			Double value=point.getValues().get(index);
+			if(value==null) return;
+
+			// Bounds track the raw value, before it is clamped or rounded for the entry.
+			if(max<value) max=value;
+			if(min>value) min=value;
+
+			double plotted=value;
+			if(clampNegative && plotted<0) plotted=0d;
+
+			Entry entry=new Entry(xValue, round(plotted));
+			if(entries.size()==0 && entry.getX()<=0)
+			{
+				entries.add(entry);
+
+				//hack to avoid zero in chart
+				entry.setX(1);
+			}
+			entries.add(entry);
+		}
+
+		/** Rounds a value to two decimals for the entry. */
+		abstract float round(double value);
+	}
+
+	private final Series primary=new Series()
+	{
+		@Override
+		float round(double value)
+		{
+			return (float)UnitConverter.roundTo(value, 2);
+		}
+	};
+
+	private final Series secondary=new Series()
+	{
+		@Override
+		float round(double value)
+		{
+			return (float) (MathUtils.round(value, 2));
+		}
+	};
 
 	private MeasurementSystemTypes measurementSystem=MeasurementSystemTypes.metric;
 	
@@ -49,36 +115,41 @@
 	
 	public double getMaxSecondary()
 	{
-		return maxSecondary;
+		return secondary.max;
+	}
+
+	public double getMinSecondary()
+	{
+		return secondary.min;
 	}
 
 	public double getMaxPrimary()
 	{
-		return maxPrimary;
+		return primary.max;
 	}
 
 	public double getMinPrimary()
 	{
-		return minPrimary;
+		return primary.min;
 	}
 
 	public List<Entry> getPrimaryEntries()
 	{
-		return primaryEntries;
+		return primary.entries;
 	}
 
 	public List<Entry> getSecondaryEntries()
 	{
 		// Returns null, not an empty list, when no secondary entry was added, for example when the
 		// secondary property is absent from the trace.
-		if(secondaryEntries.size()<=0) return null;
-		return secondaryEntries;
+		if(secondary.entries.size()<=0) return null;
+		return secondary.entries;
 	}
 	
 	public TraceChartBuilder buildEntries(Context context, ActivityTrace trace,PhysicalPropertyTypes primaryProperty,PhysicalPropertyTypes secondaryProperty)
 	{
-		primaryEntries=new ArrayList<Entry>();
-		secondaryEntries=new ArrayList<Entry>();
+		primary.reset(false);
+		secondary.reset(PhysicalPropertyTypes.altitude.equals(secondaryProperty));
 		
 		// A null trace yields null instead of this, after both lists have already been reset to
 		// empty.
@@ -100,19 +171,16 @@
 			catch(Exception e){}
 		}
 		
-		int primaryIndex=-1;
-		int secondaryIndex=-1;
-		
 		int i=0;
 		// Finds the position of each requested property among the descriptors; a descriptor
 		// matching the primary is never also taken as secondary, and a later match overrides an
 		// earlier one. Example: descriptors [X, altitude] with primary X and secondary altitude
-		// give primaryIndex 0 and secondaryIndex 1, while a property not found leaves -1 and that
-		// series gets no entries.
+		// give the primary series index 0 and the secondary series index 1, while a property not
+		// found leaves -1 and that series gets no entries.
 		for (PropertyDescriptor property : trace.getProperties())
 		{
-			if(property.getPropertyType().equals(primaryProperty)) primaryIndex=i;
-			else if(property.getPropertyType().equals(secondaryProperty)) secondaryIndex=i;
+			if(property.getPropertyType().equals(primaryProperty)) primary.index=i;
+			else if(property.getPropertyType().equals(secondaryProperty)) secondary.index=i;
 			i++;
 		}
 
@@ -120,62 +188,10 @@
 		{
 			// The point's single value is the x coordinate shared by both series.
 			float xValue=point.getValue().floatValue();
-			
-			Double primaryValue=null;
-			Double secondaryValue=null;
-			
-			if(primaryIndex>=0) primaryValue = point.getValues().get(primaryIndex);
-			if(secondaryIndex>=0)  secondaryValue = point.getValues().get(secondaryIndex);
-			
-			// Bounds track the raw value, before it is rounded for the entry.
-			if(primaryValue!=null && maxPrimary<primaryValue)
-			{
-				maxPrimary=primaryValue;
-			}
-			if(primaryValue!=null && minPrimary>primaryValue)
-			{
-				minPrimary=primaryValue;
-			}
-			
-			if(primaryValue!=null)
-			{
-				Entry entry=new Entry(xValue, (float)UnitConverter.roundTo(primaryValue, 2));
-				if(primaryEntries.size()==0 && entry.getX()<=0)
-				{
-					primaryEntries.add(entry);
-					
-					//hack to avoid zero in chart
-					entry.setX(1);
-				}
-				primaryEntries.add(entry);
-			}
-			
-
-			if(secondaryValue!=null && maxSecondary<secondaryValue)
-			{
-				maxSecondary=secondaryValue;
-			}
-			if(secondaryValue!=null && minSecondary>secondaryValue)
-			{
-				minSecondary=secondaryValue;
-			}
-
-			if(secondaryValue!=null)
-			{
-				// A negative altitude is plotted as 0, but minSecondary and maxSecondary have
-				// already taken the raw negative value.
-				if(PhysicalPropertyTypes.altitude.equals(secondaryProperty) && secondaryValue<0 && secondaryIndex>-100) secondaryValue=0d;
-				
-				Entry entry =new Entry(xValue,(float) (MathUtils.round(secondaryValue, 2)));
-				if(secondaryEntries.size()==0 && entry.getX()<=0)
-				{
-					secondaryEntries.add(entry);
-					//hack to avoid zero in chart
-					entry.setX(1);
-				}
-
-				secondaryEntries.add(entry);
-			}
+
+			primary.addPoint(xValue, point);
+			// A negative altitude is plotted as 0, but the secondary bounds take the raw value.
+			secondary.addPoint(xValue, point);
 		}
 		return this;
 	}
